The warehouse save click exists in two variants, one with a state label and one with a text label, and almost everything about them is written twice. Both constructors repeat the full set of field assignments, both branches of the click handler repeat the launch and the return, and the variants are told apart by bare 0 and 1. Adding a field or changing the launch means keeping two copies in step by hand. Make the shared parts exist once and give the variants readable names. Existing callers, the public fields and their values, and what gets launched must stay as they are.

WarehouseAction covers two closely related clicks. In mode 0 the label is a MutableState and ends up near the end of the SellerSaveAction arguments, just before the trailing null. In mode 1 it is a String and goes first. Everything else, meaning the navigator, the five states and the controller that receives the launch, is the same for both. The present code does not reflect that: each constructor assigns all nine fields itself, and each branch of invoke has its own launchAction call and its own return of Unit.INSTANCE.

The cost shows up when someone touches the class. A new state field has to be assigned in both constructors, and because the fields are final the compiler does catch a forgotten assignment. It does not catch two MutableState fields being swapped in one copy, since they all share a type. In invoke, a change to how the action is launched has to be made twice, and a reader has to compare two long argument lists to find out that only the label's place differs.

The numbers are the second awkward point. The constructors write 0 and 1, invoke tests for 0 and sends everything else to default, and the meaning of either number is only found in comments. I want the two values named once, with the label's position described next to each name, and used both where the mode is set and where the state case is chosen. The values themselves stay 0 and 1, because mode is a public field and other code may compare against it.

For the constructors, I let both public ones delegate to a single private constructor that takes the mode, the controller, the label as Object and the remaining fields. It has nine parameters while the public ones have eight, so overload resolution for existing calls cannot become ambiguous. ChatContentLambda constructs this class directly with a key in second position, followed by the order state, which is the String form, and that call keeps compiling against the same signature.

For the click, I split choosing the arguments from launching. A private createSaveAction keeps the switch on mode and returns the SellerSaveAction, and invoke launches whatever it gets and returns Unit.INSTANCE. Both branches already hand launchAction an expression of type SellerSaveAction, so the helper's return type leaves the choice of launchAction overload alone. The new action is still built on every call to invoke, before launchAction runs, so nothing is shared between two clicks.

I considered removing the Object field and its casts by keeping a typed field for each variant. Since label is public, I would either break readers of it or carry it alongside the typed fields, which adds duplication to a class I am trying to rid of it. Two separate classes would make the types clean, but the existing construction names WarehouseAction directly, so that caller would have to move as well. Deriving the variant from the runtime type of label is also wrong: a null String passed to the text constructor is stored as mode 1 today, and a type test on null could not tell which variant was meant. The explicit mode therefore stays.

Two examples show that results hold. With a state label L, the present lines store mode 0 and launch new SellerSaveAction(navigator, query, filter, quantities, prices, showPhotos, L, null). With the change the public constructor passes MODE_STATE_LABEL, which is 0, and createSaveAction builds the same argument list. With the text "next", the present lines store mode 1 and launch new SellerSaveAction("next", navigator, query, filter, quantities, prices, showPhotos, null), and the default branch still returns exactly that. In both cases invoke returns Unit.INSTANCE.

The private constructor accepts any Object as label, so in principle it could be given a mode that does not match. Only the two public constructors call it, and each fixes both the constant and the static type of its label, so the pairing holds for every instance. I state that requirement in its comment, since the casts depend on it. Several comments also need to follow the code: the header should speak of the two public constructors, and the notes saying that invoke casts or places the label should refer to createSaveAction or simply to the argument position.

A test should construct one instance through each public constructor, using a distinct MutableState for every parameter so that a swap cannot hide. It should check that mode is 0 or 1, that label is the very object passed in, and that every other field holds its own argument. If the controller can be substituted in a test, which I still have to check, one call to invoke should produce exactly one launch and return Unit.INSTANCE for each variant.

@@ -1,6 +1,6 @@
 /*
  * Turns a click into a launch of a new SellerSaveAction on the stored ProgressController, built
- * from the navigator, states and label kept in the fields. The two constructors differ in whether
+ * from the navigator, state and label fields. The two public constructors differ in whether
  * label is a MutableState (mode 0) or a String (mode 1). That choice decides where label goes in
  * the SellerSaveAction arguments.
  */
@@ -14,11 +14,16 @@
 
 public final class WarehouseAction implements ClickCallback, y4.a_2 {
 
+    /** The label is a MutableState and follows the other states in the SellerSaveAction arguments. */
+    private static final int MODE_STATE_LABEL = 0;
+    /** The label is a String and goes first in the SellerSaveAction arguments. */
+    private static final int MODE_TEXT_LABEL = 1;
+
     public final int mode;
     public final ProgressController dispatcher;
     /**
-     * Declared as Object because it holds a MutableState in mode 0 and a String in mode 1; invoke
-     * casts it back according to mode.
+     * Declared as Object because it holds a MutableState in mode 0 and a String in mode 1;
+     * createSaveAction casts it back according to mode.
      */
     public final Object label;
     public final SellerOrderState navigator;
@@ -29,31 +34,34 @@
     public final MutableState showPhotos;
 
     /**
-     * Mode 0 stores label as a MutableState, which invoke passes last.
+     * Mode 0 stores label as a MutableState, which follows the other states in the arguments.
      */
     public WarehouseAction(ProgressController dispatcher, SellerOrderState navigator, MutableState query,
             MutableState filter, MutableState quantities, MutableState prices, MutableState showPhotos,
             MutableState label) {
-        this.mode = 0;
-        this.dispatcher = dispatcher;
-        this.navigator = navigator;
-        this.query = query;
-        this.filter = filter;
-        this.quantities = quantities;
-        this.prices = prices;
-        this.showPhotos = showPhotos;
-        this.label = label;
+        this(MODE_STATE_LABEL, dispatcher, label, navigator, query, filter, quantities, prices,
+                showPhotos);
     }
 
     /**
-     * Mode 1 stores the String, which invoke passes first.
+     * Mode 1 stores the String, which goes first in the arguments.
      */
     public WarehouseAction(ProgressController dispatcher, String addNextAction, SellerOrderState navigator,
             MutableState query, MutableState filter, MutableState quantities, MutableState prices,
             MutableState showPhotos) {
-        this.mode = 1;
+        this(MODE_TEXT_LABEL, dispatcher, addNextAction, navigator, query, filter, quantities, prices,
+                showPhotos);
+    }
+
+    /**
+     * Sets every field. mode must match the type of label, because createSaveAction casts by it.
+     */
+    private WarehouseAction(int mode, ProgressController dispatcher, Object label,
+            SellerOrderState navigator, MutableState query, MutableState filter,
+            MutableState quantities, MutableState prices, MutableState showPhotos) {
+        this.mode = mode;
         this.dispatcher = dispatcher;
-        this.label = addNextAction;
+        this.label = label;
         this.navigator = navigator;
         this.query = query;
         this.filter = filter;
@@ -64,15 +72,21 @@
 
     @Override
     public final Object invoke() {
+        dispatcher.launchAction(createSaveAction());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new action on each call, with label cast and placed according to mode.
+     */
+    private SellerSaveAction createSaveAction() {
         switch (this.mode) {
-            case 0:
-                dispatcher.launchAction(new SellerSaveAction(this.navigator, this.query,
-                        this.filter, this.quantities, this.prices, this.showPhotos, (MutableState) this.label, null));
-                return Unit.INSTANCE;
+            case MODE_STATE_LABEL:
+                return new SellerSaveAction(this.navigator, this.query,
+                        this.filter, this.quantities, this.prices, this.showPhotos, (MutableState) this.label, null);
             default:
-                dispatcher.launchAction(new SellerSaveAction((String) this.label, this.navigator, this.query,
-                        this.filter, this.quantities, this.prices, this.showPhotos, null));
-                return Unit.INSTANCE;
+                return new SellerSaveAction((String) this.label, this.navigator, this.query,
+                        this.filter, this.quantities, this.prices, this.showPhotos, null);
         }
     }
 
